When the user closes the temperature settings sheet by tapping outside it or pressing back, the dismiss listener is never told and the open-time measurement keeps running. The seconds logged later then include time when the sheet was not on screen. These closes should be reported just like the app's own dismissal, and returning to the screen after the sheet has closed must not begin another measurement.

The constructor makes the sheet closable by an outside tap and by the back key, but nothing here reacts when that happens. Android closes the dialog by itself, so dismissAndReport is skipped. The comment on dismissListener admits the gap: the listener hears only about dismissals that go through that method. The timer suffers too, because a user cancel leaves startTime as it was, and the next pause logs whatever has built up since.

A second hole has the same effect. resume sets startTime to Clock.now() unconditionally, so if the hosting screen keeps forwarding its lifecycle after the sheet is gone, which it probably does, a closed sheet starts counting again. Fixing only the cancel path would leave that open: the time would be logged correctly once, and then a bogus second entry would follow on the next resume and pause.

For the first part I register a cancel listener on the dialog that calls dismissAndReport. I prefer cancel to a general dismiss listener because Android fires it only for cancels, not for a plain dismiss(). The app's own closes therefore do not loop back into the method, and the listener is not notified twice for one close. The method's own dismiss() call is harmless on a dialog that is already closed. Reusing the method also means a user close is logged under the same name as an app close. A dialog holds only one cancel listener, so it still has to be checked that neither the base class nor the code that opens the sheet sets its own.

For the second part, resume restarts the timer only if it is still running or the dialog is showing. A plain isShowing() check would be too strict: the timer already runs before the sheet is shown, and a resume at that moment should go on restarting it as it does today. A permanent closed flag would block timing if the same dialog were ever shown again. The one case that loses out is a pause and resume that both fall between construction and showing, which leaves the timer stopped until a later resume. I accept that, as the sheet is probably shown right after it is built.

Say the timer starts at second 100, the user taps outside at 108, and the screen pauses at 400. Today pause logs 300 seconds and dismissListener hears nothing. With the change, 8 seconds are logged at the tap, the listener is called, and the pause finds a stopped timer. If the screen then resumes at 500 and pauses at 560, the present code logs another 60 seconds for a closed sheet, while the new code logs nothing. A test should pin down both sequences, plus a pause and resume with the sheet still open, which must restart the count. It should also check that one call to dismissAndReport notifies the listener exactly once.

@@ -44,16 +44,19 @@
 public final class TemperatureSettingsDialog extends BaseBottomSheetDialog<DialogTemperatureSettingsBinding> {
     public DialogCallback confirmListener;
     /**
-     * Notified after the sheet is dismissed through dismissAndReport, when set.
+     * Notified after the sheet is closed, when set: through dismissAndReport, or by the user with
+     * an outside tap or the back key.
      */
     public DismissListener dismissListener;
     /**
-     * resume restarts the timer; pause logs the seconds under "temperature_settings" if the timer
-     * is running, then stops it.
+     * resume restarts the timer while it is running or the sheet is showing, and does nothing once
+     * the sheet is closed; pause logs the seconds under "temperature_settings" if the timer is
+     * running, then stops it.
      */
     public final Pausable lifecycleListener;
     /**
-     * Start time from Clock.now(), or 0 once the time has been logged.
+     * Start time from Clock.now(), or 0 once the time has been logged. Stays 0 after the sheet is
+     * closed.
      */
     public long startTime;
 
@@ -77,7 +80,11 @@
         lifecycleListener = new Pausable() {
             @Override
             public void resume() {
-                startTime = Clock.now();
+                // The screen can resume after the sheet was closed and its time logged; that must
+                // not start a new measurement.
+                if (startTime > 0 || getDialog().isShowing()) {
+                    startTime = Clock.now();
+                }
             }
 
             @Override
@@ -95,6 +102,10 @@
         // Unlike the high heart rate sheet, this one closes on outside taps and on the back key.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
+        // Those closes bypass dismissAndReport, so route them there to log the time and notify the
+        // dismiss listener. A plain dismiss() does not trigger this callback, so closing through
+        // dismissAndReport itself reports only once.
+        getDialog().setOnCancelListener(dialog -> dismissAndReport());
         binding = DialogTemperatureSettingsBinding.inflate(
             LayoutInflater.from(context), container, false /* attachToRoot */);
         getDialog().setContentView(getBinding().getRoot());
